A class record carries an assignment time and an expiry time, but only as raw text. Any screen that needs to know whether a class has begun, has run out, or how many days are left must interpret that text itself, and each may settle the edge cases differently. The record should answer those questions for a given moment, using a date format the caller provides. A missing assignment time means already begun; a missing expiry time means it never runs out. Text that does not fit the format must be reported, not guessed at. Stored values and existing accessors stay as they are.

MyClass holds assignAt and expiryAt as strings, and its header says outright that the times are never parsed or compared here. The comment on the fields adds that comparing or formatting them is up to the caller. That is a reasonable stance for a bare carrier, but the two values exist to describe a period, and the class offers no way to ask anything about that period. All a caller gets is text.

The cost lies in what a caller has to decide alone: which value marks the start, whether the expiry instant itself still counts as valid, and what an absent value means. The program handles this type in a learning-space fragment and in a class-list fragment, so at least two places could end up with their own answers. I want one set of rules, kept next to the data they describe.

The tempting shortcut for a caller is to compare the strings directly, and that works only when every part is zero-padded. Take an expiryAt of "2024-11-1" and a today of "2024-3-9". Compared as text, the "3" sorts after the "1", so the class looks expired in March although it runs until November. Read through a yyyy-MM-dd format, both become real dates and isExpiredAt gives false, which is right.

The main design question is where the format comes from. The present comment states that the format is not checked, and nothing in the class says what it is. Hard-coding a pattern would turn a guess into a rule, and the time zone would be a second guess on top. So every new method takes a DateFormat, which carries both the pattern and the zone. The caller, who knows the data source, stays responsible for that knowledge, while the rules about the period live here. It also means I keep no shared DateFormat in a static field, which would be unsafe because those objects are mutable and not thread-safe.

I also consider turning the fields into Date and converting when they are set. I reject that: the getters and setters deal in strings and must go on doing so, and lists of this type are read through a TypeToken, so probably mapped from JSON straight onto the fields. Parsing on request leaves the instance fields alone. The only new fields are static constants, which a field-based mapper normally skips, and the new public methods all take arguments, so they do not look like bean getters either.

The reading itself goes into one private helper, parseTime, used by parseAssignAt and parseExpiryAt. Null or blank text gives null, meaning no time was received. For everything else I use a ParsePosition rather than the one-argument parse, because the latter accepts a matching prefix and ignores the rest. With an expiryAt of "2024-03-10 18:00:00" and a yyyy-MM-dd format, it would quietly return midnight and end the class eighteen hours early. My helper sees that parsing stops at index 10 of 19 characters and throws a ParseException with offset 10.

Throwing is deliberate. If unreadable text were treated as no expiry, a class would appear to last forever; if it were treated as expired, a learner would lose a class over a formatting slip. Neither should happen silently. ParseException is what java.text already uses for this, and being checked it makes a Java caller face the case. Kotlin callers are not forced to catch it, so the throws clause on each method matters as documentation. Whether a date such as the 31st of February is rolled over or refused remains a matter of the leniency set on the supplied format.

For the boundaries I choose a half-open period: begun from the assignment instant onward, expired from the expiry instant onward. isStartedAt and isExpiredAt both rest on moment not being before the relevant time, so at exactly expiryAt the class is expired and no longer active. isActiveAt is simply started and not expired. If the expiry precedes the assignment, there is no moment at which the class is active, which seems the honest answer for contradictory data. One consequence of the short circuit is that a bad expiryAt goes unreported by isActiveAt while the class has not begun, since the answer is already false.

The remaining days are rounded up, so that zero means expired and nothing else. With expiryAt "2024-03-10 00:00:00", a matching format and a moment of noon on 8 March in the same zone, 36 hours are left, or 129600000 milliseconds. Subtracting one, dividing by 86400000 and adding one gives 2. One millisecond before expiry gives 1, exactly 24 hours before also gives 1, and the expiry instant gives 0. Today the same record can only hand back the string "2024-03-10 00:00:00". A day here is 24 hours, not a calendar day, so a clock change can shift the count slightly; I accept that for a countdown.

A class without an expiry has no sensible count, so remainingDaysAt returns the named value NO_EXPIRY, which is -1. It cannot collide with a real result, because those are never negative. A boxed Long with null would also work, but it invites an unboxing crash in a list row. I leave status out of all this: the header mentions it, but nothing I am relying on says which values mean what, and the comment on isActiveAt states that only the times are considered.

One thing needs checking. The class is Serializable and no serialVersionUID stands at the top of it, so if none is declared, new public members alter the default identifier. Passing instances around within the running app is unaffected, but objects written to disk by Java serialization under the earlier shape would not load. Saved JSON has no such problem. I expect that only JSON, if anything, is persisted, but that still has to be confirmed. The header and the field comment also need rewording, since both would otherwise deny what the class now does.

Tests should fix a format and a time zone and pin the moments just before, at and just after each boundary. They should cover null and blank values on both sides, the trailing-text case with its offset, wholly unreadable text, a reversed period, and the day counts at one millisecond, exactly 24 hours and 36 hours. A last check should confirm that getAssignAt and getExpiryAt still return the very strings that were set after the parsing methods have been called.

@@ -1,16 +1,26 @@
 /*
  * Describes one class a user belongs to, as a serializable bean: assignment and expiry times,
  * group and learning-class ids and names, status and two image URLs. The times are kept as raw
- * strings and are never parsed or compared here.
+ * strings and are parsed only on request, with a date format that the caller supplies.
  */
 package cn.com.wellevia.api.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MyClass implements Serializable {
     /**
-     * Stored exactly as received. The format is not checked, so comparing or formatting these
-     * values is up to the caller.
+     * Result of remainingDaysAt for a class that has no expiry time.
+     */
+    public static final long NO_EXPIRY = -1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stored exactly as received. The format is not checked on setting; the methods that read these
+     * values as times take the expected format from the caller.
      */
     private String assignAt; //分配时间
     private String expiryAt; //失效时间
@@ -34,12 +44,26 @@
         this.assignAt = assignAt;
     }
 
+    /**
+     * The assignment time read with the given format, or null if there is none.
+     */
+    public Date parseAssignAt(DateFormat format) throws ParseException {
+        return parseTime(assignAt, format);
+    }
+
     public String getExpiryAt() {
         return expiryAt;
     }
 
     public void setExpiryAt(String expiryAt) {
         this.expiryAt = expiryAt;
+    }
+
+    /**
+     * The expiry time read with the given format, or null if there is none.
+     */
+    public Date parseExpiryAt(DateFormat format) throws ParseException {
+        return parseTime(expiryAt, format);
     }
 
     public int getGroupClassId() {
@@ -99,6 +123,41 @@
     }
 
     /**
+     * True from the assignment time on, and always if there is no assignment time.
+     */
+    public boolean isStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseAssignAt(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True from the expiry time on, and never if there is no expiry time.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseExpiryAt(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Started and not yet expired. Only the times count here, not the status.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return isStartedAt(moment, format) && !isExpiredAt(moment, format);
+    }
+
+    /**
+     * Days of 24 hours left until expiry, rounded up, so 0 always means expired.
+     */
+    public long remainingDaysAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseExpiryAt(format);
+        if (end == null) {
+            return NO_EXPIRY;
+        }
+        long millis = end.getTime() - moment.getTime();
+        return millis <= 0 ? 0 : (millis - 1) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
      * Includes all nine fields, and null strings print as 'null' inside quotes.
      */
     @Override
@@ -115,4 +174,21 @@
                 ", wapImageUrl='" + wapImageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Null or blank text means no time. Other text must match the format to its end, so that a
+     * date-only format does not silently drop a time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable time: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
 }
